The device-event bottom sheet always opens at 60% of the screen height, and callers have no way to change that. Some screens need a taller or shorter sheet. Let callers choose the height as a fraction of the screen, keeping today's 60% as the default. A change made while the sheet is showing should take effect immediately.

Today `onStart` sets the gravity to bottom and then calls `setLayout` with the full screen width and `(int) (ScreenUtils.getScreenHeight() * 0.6)`. That 0.6 is a literal inside the method, so every caller gets the same height. A short list leaves a mostly empty sheet, and a long list has to scroll inside 60% of the screen. The comment above that line gives 2000 → 1200 as an example.

I will store the ratio in a `double` field that defaults to 0.6 and add a public setter for it. I move the `setLayout` call into a small private helper that both `onStart` and the setter use, which keeps the width and scroll behaviour in one place. I keep the field a `double` rather than a `float`. The old expression multiplied the int screen height by the double literal 0.6, and `0.6f` could round some heights differently. With a double the default gives exactly the same pixels as before: for a 2000-pixel screen it is still 1200. With a ratio of 0.8 the same screen gives 1600. I could have added a constructor argument instead, but the fragment is already built in two ways, including the no-argument constructor the system uses on re-creation. A setter fits the existing `setViewClick` and `setSections` style better.

The setter rejects values that are not in (0, 1] with an IllegalArgumentException. A ratio of zero or below makes no usable sheet, and above one would overflow the screen. If the dialog exists and is showing, the setter applies the new height right away. Otherwise the value is used at the next `onStart`, so calling it before `show` also works. The existing calls that create the dialog, `setSections` and `setViewClick` set no ratio, so they keep the 60% height. The comment about the fixed 60% becomes false, so it moves to the helper and describes `heightRatio`, with the default as the example.

A test should check that a default dialog's window height is 60% of the screen height. It should also check that calling the setter while shown, for example with 0.8, resizes the window, and that 0 or 1.5 throws.

@@ -41,6 +41,10 @@
      * Kept so that the adapter built in onCreateView starts from the latest list.
      */
     private ArrayList<EventSection> sections;
+    /**
+     * Fraction of the screen height the sheet takes; see setHeightRatio.
+     */
+    private double heightRatio = 0.6;
 
     public DialogEventOfDevice(ArrayList<EventSection> sections, boolean dismissible) {
         super(dismissible);
@@ -92,9 +96,27 @@
         super.onStart();
         Dialog dialog = getDialog();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Height is fixed at 60% of ScreenUtils.getScreenHeight(). For example, 2000 gives 1200. The list scrolls inside
-        // it.
-        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenHeight() * 0.6));
+        applyHeight(dialog);
+    }
+
+    /**
+     * Sets the sheet height as a fraction of the screen height, in (0, 1]. Applied at once if showing.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyHeight(dialog);
+        }
+    }
+
+    private void applyHeight(Dialog dialog) {
+        // Height is heightRatio of ScreenUtils.getScreenHeight(). For example, 2000 at the default 0.6 gives 1200.
+        // The list scrolls inside it.
+        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenHeight() * heightRatio));
     }
 
     public void setViewClick(OnItemChildClickListener childClickListener) {
